On the main screen, the Back button takes no account of the tabs. Pressing it on the reports, functions, messages or personal tab leaves the screen just as it does on the first tab, so one stray press drops the user out of the app.

Back on any other tab should return to the first tab, with the tab bar and title following. On the first tab, it should show a short prompt to press again, and leave only if a second press comes within two seconds. Switching tabs in between should cancel that pending confirmation.

The main screen is a ViewPager with a tab bar, and the class keeps the page, the checked button and the title in step when someone taps or swipes. Back is the one navigation input it ignores. There is no onBackPressed here, so a press goes straight to whatever the superclass does, which is probably the platform default of leaving the activity. The page held by vp plays no part in that decision.

That is awkward because the tabs look like places the user has moved to. Someone who goes from the first tab to the messages tab and presses Back most likely expects to return, not to leave. LoginActivity starts this screen after login and it is the hub of the app, so an accidental exit probably costs the user their place and a fresh start. The answer has two halves: step back to the first tab, and confirm before leaving from there.

I considered keeping a history of visited tabs and unwinding it one press at a time. With five sibling tabs, that could take many presses to get out, and it would need a list maintained on every page change. Going to page 0 is predictable and needs no extra state. A confirmation dialog would also work, but it puts a modal step in front of every deliberate exit, while a toast with a second press is lighter.

For the return to page 0 I call vp.setCurrentItem(0, false), the same unanimated form the page handling already uses in its case 0. The pager then reports the new page to onPageSelected, which the comment there describes as the reverse of onClick: it checks the button and sets the title for the selected page. I therefore don't repeat the button or title work in the Back handler, and a second copy can't drift from the first.

For the confirmation I store a deadline instead of the time of the last press. Zero then simply means that no prompt is standing, because the elapsed clock is never below zero, and no separate boolean is needed. I use SystemClock.elapsedRealtime, not the wall clock, so a time correction between two presses cannot stretch or shorten the window. The window is 2000 milliseconds, which is close to how long a short toast stays up.

Two traces show the difference. On page 3, one Back press today goes to the inherited handling and probably closes the screen; with the new handler, getCurrentItem gives 3, the pager moves to 0 and the method returns. On page 0 with the clock at 50000, one press today likewise goes to the inherited handling; now it sets the deadline to 52000 and shows the prompt. A press at 51200 is below the deadline and reaches super.onBackPressed, while one at 52000 or later is not, so it prompts again and starts a new window.

The case that is easy to miss is a page change inside the window. A user presses Back on page 0, swipes to page 1, presses Back to return, and presses once more, all within two seconds. Without further care, the last press would find the old deadline still valid and leave without a fresh prompt. Clearing the deadline at the top of onPageSelected covers the swipe and the return alike. It also means the comment there can no longer say that an index outside 0–4 changes nothing, so I narrow it to the button and title.

Leaving still goes through super.onBackPressed, so anything the base class does on Back is kept, only behind the second press. It is worth checking whether the base class or a fragment relies on receiving the first press. A test should pin down that Back on page 4 selects page 0 without finishing the activity, that a single press on page 0 does not finish it, that a second press within the window does, and that a late press or an intervening page change brings the prompt back instead.

@@ -4,12 +4,14 @@
  * checks the launching intent for a "key_exit" flag. If the flag is set, it stops network
  * checking, opens SplashActivity and finishes. Otherwise it builds the pager and tabs, runs
  * UpdateManager.update and starts CheckNetWorkService. Tapping a button moves the pager through
- * onClick, and swiping updates the button and title through onPageSelected.
+ * onClick, and swiping updates the button and title through onPageSelected. Back returns to the
+ * first page from any other one; on the first page it leaves only when pressed twice in a row.
  */
 package com.jalnevio.manager.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jalnevio.manager.R;
 import com.jalnevio.manager.base.BaseActivity;
@@ -45,6 +48,14 @@
 	public ViewPager vp;
 	public ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	private MyPagerAdapter myPagerAdapter;
+	/**
+	 * How long, in milliseconds, a second Back press on the first page counts as confirmation.
+	 */
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+	/**
+	 * Elapsed-realtime moment until which Back leaves the screen; 0 while no prompt is standing.
+	 */
+	private long exitDeadline = 0;
 
 	@Override
 	protected void initActionBar() {
@@ -171,9 +182,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From any other page, Back goes to the first one; onPageSelected then brings the button
+		// and title along.
+		if (vp.getCurrentItem() != 0) {
+			vp.setCurrentItem(0, false);
+			return;
+		}
+		// The prompt is still standing, so this press is the confirmation.
+		if (SystemClock.elapsedRealtime() < exitDeadline) {
+			exitDeadline = 0;
+			super.onBackPressed();
+			return;
+		}
+		exitDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_MILLIS;
+		Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onPageSelected(int arg0) {
+		// Changing page withdraws a standing exit prompt, so Back on the first page asks again.
+		exitDeadline = 0;
 		// This is the reverse of onClick, so a swipe to page 3 checks rb_install and sets that
-		// tab's title. Indices outside 0–4 change nothing.
+		// tab's title. Indices outside 0–4 change no button or title.
 		switch (arg0) {
 		case 0:
 			vp.setCurrentItem(0, false);
